The deadline picker on the work order form is hard to use. It always opens on today, even when the field already holds a deadline from a template or an existing order, so every change starts by scrolling back to that date. Rotating the screen while the picker is open makes it vanish and leaves its window attached to the destroyed activity. A quick double tap opens two pickers on top of each other. The picker should open on the deadline shown in the field and fall back to today when there is none. It should survive a configuration change with the date the user had scrolled to, and it should never appear twice.

Today the click listener on `etDate` builds a fresh `Calendar.getInstance()` on every tap and passes its year, month and day straight into a new `DatePickerDialog`. It then calls `show()` on that anonymous instance and keeps no reference to it. The comment above it says so plainly: the picker opens on the current date, not on the date already shown in the field. Once the dialog is shown, the activity has no handle on it at all.

That causes three separate problems, and all of them come from the same missing reference and the same hard-coded starting point. First, the presenter writes a deadline into the field through `setDate(Functions.convertIsoDateToReadable(...))` when it loads a template or an existing order. The picker ignores that value, so editing an existing deadline means scrolling back from today. Second, on a configuration change the activity is destroyed while the dialog is still attached to its window. Nothing dismisses the dialog, which is the classic leaked-window situation, and nothing reopens it on the new activity, so the user's half-made choice is lost. Third, because each tap creates a new dialog with no check, two fast taps stack two pickers.

I want one private `datePickerDialog` field and one place that opens the picker, `showDatePicker(initialYear, initialMonth, initialDay)`. That method returns early when a dialog is already showing, which removes the double-open. It builds the dialog with the same `OnDateSetListener` body as today. The zero-padded `Locale.US` ISO string and the `convertIsoDateToReadable` call stay exactly as they are, so what ends up in the field, and later goes to the presenter through `getDate()`, does not change.

To start on the shown date I need to read the field back into year, month and day. The field holds the readable form, and the program already has the reverse conversion: the presenter saves the deadline through `Functions.covertReadableToIso(workOrderActivity.getDate())`. Reusing that helper means the activity never has to know what the readable format looks like. I could instead keep the last picked year, month and day in fields, but that would miss the date the presenter writes through `setDate`, which is the case that matters most. Parsing what is actually displayed covers both sources.

The helper probably returns a `String` in `yyyy-MM-dd` form, because its output is stored in `deadline_date` next to values that go through `convertIsoDateToReadable`. I still treat its result with suspicion. An empty or blank field skips the conversion entirely. A `RuntimeException` from the helper, a null result, or a string that does not start with four digits, dash, two digits, dash, two digits all fall back to today. I allow anything after the first ten characters so that a time suffix does not defeat the parse. After extracting the numbers I check that the month is 1 to 12 and the day is 1 to 31 before giving them to the lenient `Calendar`. An impossible day such as the 31st of a 30-day month would roll into the next month rather than fail. That is acceptable for a starting position the user is about to adjust anyway.

Two examples. Suppose the field shows the readable form of 2024-03-09. Today the picker opens on whatever the current date is. With the change, `covertReadableToIso` gives back "2024-03-09", the parse yields year 2024, month index 2 and day 9, and the picker opens there. Picking the 12th then writes `convertIsoDateToReadable("2024-03-12")`, exactly as the old listener would have. Now suppose the field is empty, as on a blank new order before anything is chosen. Both old and new code open on today's date in the default time zone.

For configuration changes I override `onSaveInstanceState`. When the dialog is showing, it stores a flag and the year, month and day currently on the `DatePicker` from `getDatePicker()`. It does not store the value of the field, so a user who scrolled to 15 March 2024 without confirming gets 15 March 2024 back. At the end of `onCreate`, after the presenter has been built, given both ids and had `setupAddTaskButton` called, I check the saved bundle for the flag and reopen the picker with the saved values. `etDate` has an id, so the framework restores its text itself later in the start sequence. The reopened picker therefore works against the same field content as before.

The restore sits after the presenter calls on purpose. The existing comment stresses that `setupAddTaskButton` runs only once `loadData` has both ids, and I do not want to disturb that order. The dialog does not depend on the presenter, so opening it last changes nothing for the presenter.

To stop the leak I dismiss the dialog in `onDestroy` and clear the field. This happens after `presenter.onDestroy()` and before `super.onDestroy()`, which keeps the existing rule that the presenter hears about each step before the superclass. `onSaveInstanceState` runs before `onDestroy` in both the older and newer lifecycle orderings, so the state is captured while the dialog is still showing and only then is the dialog closed. I considered dismissing in `onPause` or `onStop`. That would close the picker whenever the user briefly switches apps, which is worse than today, and `onDestroy` is exactly where the window would otherwise leak.

I considered moving the picker into a `DialogFragment`, which the framework would recreate by itself. That means a new class and a different lifecycle path for one date field. The file already builds the dialog inline, so keeping it inline with a saved flag and three integers is the smaller and more local fix.

Nothing a caller relies on changes. `getDate`, `setDate`, the spinner and tree getters, `getBtAddTask` and `getLlTasks` keep their signatures and results. The presenter still gets the same readable text from `getDate()` and still converts it back with `covertReadableToIso`. The state keys are private constants used only inside this activity's bundle and are never sent to a server. I give them a prefix so they cannot collide with view state the framework writes into the same bundle.

The comments need updating. The line above the listener claims the picker opens on today, which becomes false, so it should say the picker opens on the shown deadline or today. The comment inside the old `onClick` about always opening on the current date goes away with that block. The file header says the lifecycle callbacks are forwarded to the presenter before the superclass call. That stays true, but `onSaveInstanceState` is a new callback that is deliberately not forwarded, so I add a sentence saying the activity itself keeps an open deadline picker across recreation.

A test should pin down four things. With the field showing the readable form of 2024-03-09, a click opens a picker whose `DatePicker` reports 2024, 2 and 9. With an empty field, or text that `covertReadableToIso` cannot handle, the picker opens on today. Two clicks in a row leave exactly one dialog showing. Recreating the activity while the picker shows 2024, 2, 15 brings back a showing picker with those values, and no window is left attached to the old activity.

@@ -3,7 +3,8 @@
  * views, then passes two optional long extras to a new presenter, and the presenter reaches the
  * form only through the public getters and setters. Spinner getters cast each selection to
  * StringWithId and return its id. The lifecycle callbacks and menu selections are forwarded to the
- * presenter, each before the matching superclass call.
+ * presenter, each before the matching superclass call. The deadline picker is owned by the
+ * activity itself: it opens on the shown deadline and is kept open across recreation.
  */
 package net.obrilin.inspect.Views;
 
@@ -37,6 +38,16 @@
  */
 public class WorkOrderActivity extends AppCompatActivity {
 
+    private static final String STATE_DATE_PICKER_OPEN = "work_order_date_picker_open";
+    private static final String STATE_DATE_PICKER_YEAR = "work_order_date_picker_year";
+    private static final String STATE_DATE_PICKER_MONTH = "work_order_date_picker_month";
+    private static final String STATE_DATE_PICKER_DAY = "work_order_date_picker_day";
+
+    /**
+     * The deadline picker last opened, kept so it is shown only once, saved on recreation and
+     * dismissed with the activity.
+     */
+    private DatePickerDialog datePickerDialog;
     /**
      * Created in onCreate; every lifecycle callback and menu selection below dereferences it.
      */
@@ -65,6 +76,12 @@
         presenter.loadData(templateId, workOrderId);
         // Called only after loadData has been given both ids.
         presenter.setupAddTaskButton();
+        // A picker that was open when the activity was recreated comes back on the date it showed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATE_PICKER_OPEN, false)) {
+            showDatePicker(savedInstanceState.getInt(STATE_DATE_PICKER_YEAR),
+                    savedInstanceState.getInt(STATE_DATE_PICKER_MONTH),
+                    savedInstanceState.getInt(STATE_DATE_PICKER_DAY));
+        }
     }
 
     private void initUI() {
@@ -85,26 +102,67 @@
         // button.
         btAddTask = findViewById(R.id.btAddTask);
 
-        // The date is picked, not typed; the picker opens on today and writes the readable form.
+        // The date is picked, not typed; the picker opens on the shown deadline, or on today when
+        // there is none, and writes the readable form.
         etDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens on the current date in the default time zone, not on the
-                // date already shown in the field.
-                Calendar c = Calendar.getInstance();
-                // The chosen date is first built as a zero-padded ISO string, e.g. month index 2
-                // and day 9 give the "-03-09" part, and Locale.US keeps the digits ASCII before
-                // the readable conversion.
-                new DatePickerDialog(WorkOrderActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        // DatePicker months start at 0.
-                        setDate(Functions.convertIsoDateToReadable(
-                                String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)));
-                    }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                Calendar c = getDisplayedDateOrToday();
+                showDatePicker(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
             }
         });
+    }
+
+    /**
+     * Opens the deadline picker on the given date (month index from 0), unless one is already
+     * showing.
+     */
+    private void showDatePicker(int initialYear, int initialMonth, int initialDay) {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        // The chosen date is first built as a zero-padded ISO string, e.g. month index 2 and day 9
+        // give the "-03-09" part, and Locale.US keeps the digits ASCII before the readable
+        // conversion.
+        datePickerDialog = new DatePickerDialog(WorkOrderActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                // DatePicker months start at 0.
+                setDate(Functions.convertIsoDateToReadable(
+                        String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)));
+            }
+        }, initialYear, initialMonth, initialDay);
+        datePickerDialog.show();
+    }
+
+    /**
+     * The date currently shown in the field, or today in the default time zone when the field is
+     * empty or its text cannot be read back as a date.
+     */
+    private Calendar getDisplayedDateOrToday() {
+        Calendar c = Calendar.getInstance();
+        String readable = getDate();
+        if (readable.trim().isEmpty()) {
+            return c;
+        }
+        String iso;
+        try {
+            iso = Functions.covertReadableToIso(readable);
+        } catch (RuntimeException e) {
+            return c;
+        }
+        if (iso == null || !iso.matches("\\d{4}-\\d{2}-\\d{2}.*")) {
+            return c;
+        }
+        int year = Integer.parseInt(iso.substring(0, 4));
+        int month = Integer.parseInt(iso.substring(5, 7));
+        int day = Integer.parseInt(iso.substring(8, 10));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return c;
+        }
+        // Calendar months start at 0, like DatePicker's.
+        c.set(year, month - 1, day);
+        return c;
     }
 
     public String getName() {
@@ -220,9 +278,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open picker is remembered, with the date it shows rather than the field's value.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            DatePicker datePicker = datePickerDialog.getDatePicker();
+            outState.putBoolean(STATE_DATE_PICKER_OPEN, true);
+            outState.putInt(STATE_DATE_PICKER_YEAR, datePicker.getYear());
+            outState.putInt(STATE_DATE_PICKER_MONTH, datePicker.getMonth());
+            outState.putInt(STATE_DATE_PICKER_DAY, datePicker.getDayOfMonth());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is told first, while the activity's views still exist.
         presenter.onDestroy();
+        // An open picker is closed with the activity so its window does not outlive it.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
         super.onDestroy();
     }
 }
